On releases before Android 10 the album thumbnails come out distorted and cost far too much memory. Each photo is decoded at full resolution and then stretched to exactly 240x240. A 4:3 photo is squashed, and a large camera image is fully decoded only to be thrown away, which risks running out of memory while several rows load in parallel. Older devices should get the same kind of thumbnail as newer ones: a square that keeps the photo's proportions (a centred crop), decoded at a reduced size. Decoding failures should still leave the view empty.

Today the coroutine branches on the SDK level. From API 29 it asks ThumbnailLoader.loadThumbnail for a bitmap near a 240 by 240 Size. Below that it calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution, and then passes the result to Bitmap.createScaledBitmap with 240 and 240 as both target dimensions. The comment above the branch already admits that this does not keep the aspect ratio. Any photo that is not square is squeezed along one axis. The full decode is the more serious cost: a 12 megapixel photo becomes a bitmap of roughly 48 MB before it is reduced to a tiny thumbnail. The adapter launches one of these coroutines per bound row on Dispatchers.getIO(), so several such decodes can be in flight together on the devices that have the least memory.

What I want on the legacy path is decoding that never materialises the full image and produces a centred square crop. The standard way to do this with BitmapFactory takes two passes over the content stream. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen so that the shorter side still covers the target. After that I crop the centre square and scale it to the final size.

I considered keeping getBitmap and cropping before scaling. That would fix the distortion, but the peak memory would stay exactly where it is. Since the memory is the part that can crash the app, the crop alone is not enough. Another option is BitmapFactory.Options.inTargetDensity tricks or a third-party image library. The file uses neither of them and they add nothing here. Two passes through ContentResolver.openInputStream are cheap compared with a full decode.

For the sample size I pick the largest power of two for which the shorter side, divided by it, is still at least the target. That keeps the crop at or above 240 pixels, so the final scale only ever shrinks an image unless the source itself is smaller than 240. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the arithmetic honest. Take a 4000x3000 photo. With a shorter side of 3000, the loop passes for 2, 4 and 8, because 3000/16 is 187 and that is under 240. The decode therefore comes out at about 500x375. The centre crop is 375 square, taken from x offset 62 and y offset 0, and it is then scaled to 240x240. The current code would decode all 4000x3000 pixels and stretch them to 240x240, compressing the width by 4/3 relative to the height.

A small image is the other case to check, say 200x100. The sample size stays 1, the crop is 100x100 taken from x offset 50, and the scale enlarges it to 240x240. The current code also scales small images up to 240, so enlargement is not a new behaviour. Only the proportions are now right.

Recycling has to stay careful. createScaledBitmap can return its input when the size already matches, and the existing code guards against that with Intrinsics.areEqual before recycling. Bitmap.createBitmap with a sub-rectangle can likewise return the source when the rectangle covers the whole immutable bitmap, which happens when the decoded image is already square. So I apply the same guard at both steps: the decoded bitmap is recycled only if the crop produced a new bitmap, and the crop is recycled only if the scale produced a new one. Recycling the bitmap I am about to return would hand a dead bitmap to setImageBitmap.

Error handling should come out the same as today. openInputStream can return null, or throw FileNotFoundException, and closing the stream can throw IOException. A null stream, bounds of zero or less (which is what BitmapFactory reports for data it cannot parse), or a null result from the second decode all make the helper return null. That assigns null to loaded, exactly as the old `original == null` branch did. Thrown exceptions still propagate into the existing catch of Throwable. There they become a Result.Failure, the instanceof check turns that into a null thumbnail, and the posted runnable clears the view. I declare the helper as throwing IOException and use try-with-resources, so both streams are closed even when decoding throws.

I am moving the pieces into private static helpers rather than growing the else branch inline. invokeSuspend already mixes the SDK switch, the failure wrapping and the posting to the view, and an inline two-pass decode plus crop would bury that flow. The helpers touch no instance state, so they take the ContentResolver and Uri explicitly. I also introduce a private constant for the 240 so that the Q-path Size and the legacy crop target cannot drift apart. The constant is private, so nothing outside the class depends on it.

The API 29 path stays as it is apart from using the constant. That path returns whatever ThumbnailLoader produces. It is probably aspect-preserving but not necessarily square, and changing it is outside what I am setting out to fix. The comment above the branch is now wrong about the older releases, so I rewrite it to describe the sampled decode and the centre crop.

With the getBitmap call gone, the MediaStore import is no longer used, so I drop it. BitmapFactory, InputStream and IOException need new imports. The constructor, create, invoke and the public fields keep their shapes, so the adapter's launch call with the holder, context, album item and null continuation compiles and behaves as before. The return value of invokeSuspend is still the bitmap or null.

A test on a pre-Q configuration, for example Robolectric pinned below SDK 29, should feed a non-square image through a content Uri and assert that the result is 240x240 and that the centre pixel region matches the source centre rather than a squashed version. A second case should use a large source and check the sample-size computation directly: 4000x3000 with a target of 240 should give 8, and 200x100 should give 1. A third case should give a Uri whose stream holds undecodable bytes and confirm that the coroutine returns null and clears the view. A square source is worth including too, since it exercises the path where createBitmap may hand back the same bitmap and must not be recycled.

@@ -9,9 +9,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -23,10 +23,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** Loads a 240x240 thumbnail for an album entry; the result is null when loading fails. */
 public final class LoadThumbnailCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+
+    private static final int THUMBNAIL_SIZE = 240;
 
     public final Context context;
     public final AlbumItem request;
@@ -61,27 +66,16 @@
         Context context = this.context;
         Uri uri = this.request.uri;
         try {
-            // From API 29 the resolver is asked for a thumbnail near 240x240. Older releases
-            // decode the full image and scale it to exactly 240x240, which does not keep the
-            // aspect ratio.
+            // From API 29 the resolver is asked for a thumbnail near THUMBNAIL_SIZE square. Older
+            // releases decode the image at a reduced sample size and center-crop it to a square,
+            // so the aspect ratio is kept and the full-resolution bitmap is never held in memory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Size size = new Size(240, 240);
+                Size size = new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 Bitmap bitmap = ThumbnailLoader.loadThumbnail(contentResolver, uri, size);
                 loaded = bitmap;
             } else {
-                Bitmap original = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                if (original != null) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(original, 240, 240, true);
-                    // createScaledBitmap can return the original when the sizes already match, so
-                    // the original is recycled only if a new bitmap was made.
-                    if (!Intrinsics.areEqual(bitmap, original)) {
-                        original.recycle();
-                    }
-                    loaded = bitmap;
-                } else {
-                    loaded = null;
-                }
+                loaded = loadLegacyThumbnail(context.getContentResolver(), uri);
             }
         } catch (Throwable t) {
             // Kept as a Result.Failure so the check below turns every thrown error into a null
@@ -102,4 +96,63 @@
         });
         return thumbnailOrNull;
     }
+
+    /**
+     * Decodes the image at uri at a reduced sample size and center-crops it to a square of
+     * THUMBNAIL_SIZE pixels. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap loadLegacyThumbnail(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap decoded;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, THUMBNAIL_SIZE);
+    }
+
+    /** Largest power of two that keeps the shorter side at or above target after sampling. */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Takes the centered square of source and scales it to size x size. */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap and createScaledBitmap can return their input unchanged, so a bitmap is
+        // recycled only if a new one was made from it.
+        if (!Intrinsics.areEqual(square, source)) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (!Intrinsics.areEqual(scaled, square)) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
